When a SIE file is malformed, the converter's error gives no line number and often no useful reason. A #TRANS before any #VER fails on a null dereference. A dashed date fails with an English parser message. Some faults are not caught at all: a voucher block whose closing brace is missing, a #TRANS after the block has closed, or a quote that is never closed. These convert quietly into a wrong tree.

Wanted: structural faults and bad values are rejected, and the message names the line (counted from 1), the record and the reason in Swedish. Well-formed files convert exactly as today.

Today parse runs the whole pass inside one try block. That block catches IOException and every RuntimeException, and it reports only ex.getMessage() after the file name. Nothing in the loop knows which line it is on, because it iterates with a for-each over the split text. So even a fault the code does detect reaches the caller without a position. In a file with thousands of #TRANS rows, the user has no way to find the line.

The messages themselves are mostly accidental. date() hands the text straight to LocalDate.parse with BASIC_ISO_DATE, so a dashed date on a #GEN line surfaces as the formatter's English text about an unparsable string at some index. amount() relies on Double.valueOf, so "tio" yields a "For input string" message. A #TRANS before any #VER dereferences the null voucherNode, and the text is whatever the JVM writes for that. None of these says which record was at fault.

Some faults pass without any error. The braces around a voucher fall into the default branch, and the existing comment admits that membership is tracked only through voucherNode. So a #TRANS that stands after a "}", or after a #VER whose "{" is missing, is attached silently to the last voucher. A file cut off before its final "}" converts without complaint. Double.valueOf also accepts "1e3", "NaN" and "Infinity", none of which is a SIE amount. In split, a quote that never closes swallows the rest of the line into one field, and later fields such as the amount simply read as empty.

First I move the reading and decoding out into its own small try. Its catch keeps exactly the message it has today, because a read error belongs to no line. The lines then go through an indexed loop. Each line's handling sits in its own try, and that try catches RuntimeException and throws SieXmlException with "rad N (record): reason" after the same "Filen … kunde inte läsas som SIE: " prefix. The position string starts as "rad " plus index + 1. The record name is appended once split succeeds, so an unclosed quote reports as "rad N" alone. Nothing inside the new per-line try throws SieXmlException, so it is never wrapped twice.

Wrapping the switch this way keeps its indentation, because the outer try level goes away. The record cases keep their lines. Only the ones that gain checks change.

Block tracking needs two states, not the single voucherNode. A #VER creates a pending voucher. "{" turns the pending voucher into the open block and records the line as blockStart. "}" closes the block. #TRANS joins only the open block, and it throws "#TRANS utanför verifikationsblock" when there is none. A stray "}", a second "{" inside a block, a "{" with no #VER before it, and a #VER inside an open block all get their own message. After the loop, a block still open gives "verifikationsblocket från rad N stängs aldrig.". #RTRANS and #BTRANS are still skipped, but only inside a block, and outside one they get the same kind of error as #TRANS. The row numbering from the count of transaction children stays as it is.

I considered a lighter approach: keep one try, remember the current line number in a local, and let the catch add it. That would give positions, but it would not catch the silent cases. A misplaced #TRANS or a missing "}" throws nothing and so never reaches a catch. The brace states are what turn those into errors, and once they exist the per-line try is the natural place for the position.

I also considered accepting a "{" at the end of the #VER line. split would yield it as a trailing field. SIE puts the brace on its own line, and the loop comment treats "{" lines as their own records, so I keep it strict. That is a deliberate narrowing for files that deviate.

For values, date() catches DateTimeParseException. It rethrows IllegalArgumentException saying "datum saknas" for an empty text, or "ogiltigt datum" with the text as read, and it keeps the cause. BASIC_ISO_DATE resolves strictly, so "20240230" is rejected as it is today, only with a readable reason. amount() now first checks a new pattern: an optional sign, then digits with an optional point and decimals, or a point and decimals. Anything else gives "belopp saknas" or "ogiltigt belopp". Every plain decimal that Double accepted still passes and normalises the same way, so "1000.00" still becomes "1000.0". Exponents, NaN, Infinity, hex forms and type suffixes are now refused.

A new helper, required, throws "<name> saknas" for an absent or empty field. It applies to the account number of #KONTO, #SRU, #IB and #TRANS, the SRU code, and the #RAR year number. These are keys or identifiers, and today an empty one produces an account or year keyed by "". The #IB guard for a year without an earlier #RAR is left alone, so such balances are still dropped quietly, as documented. #RAR also rejects a year whose end precedes its start. getYear could never place a voucher in such a year, so every voucher would drift into an added calendar year.

In split, after the quoted-field loop, i reaching the line length means no closing quote was found. That now throws "citattecken som aldrig stängs". This also covers a line ending in \", where the escape consumes the would-be closing quote. The comment that described the old fallback becomes false and goes.

Two examples. Suppose line 9 is "#TRANS 1930 {} 500" and no #VER comes before it. Today the message ends with the JVM's null-dereference text. Now it reads "Filen f kunde inte läsas som SIE: rad 9 (#TRANS): #TRANS utanför verifikationsblock". Suppose line 3 is "#GEN 2024-01-15". Today the tail is the formatter's English message. Now it is "rad 3 (#GEN): ogiltigt datum \"2024-01-15\"". A file whose "{" on line 20 is never closed converts today without complaint. It now fails with the block message naming line 20.

The comments that the change makes false need mending. These are the header paragraph on attaching #TRANS to the most recent #VER, the note that brace lines fall into default, the note about the NullPointerException, the catch comment, the remark that a missing date "throws", and the amount and date examples. The parse javadoc now says that line faults carry the line number.

Callers keep working. They construct the converter, call parse and catch or assert SieXmlException, which is still the only type thrown. The namespace constants are untouched. The output tree for a valid file is unchanged, because no case writes anything new. Tests should pin down several things. A valid file converts exactly as before. A #TRANS before any #VER, a #TRANS after "}", a missing final "}", a stray "}" and a nested "{" each throw with the expected line number. A dashed date and "1e3" are rejected with their text. An unclosed quote is rejected. An empty #KONTO number is rejected. "500" still becomes "500.0".

@@ -2,10 +2,12 @@
  * Turns a SIE file, read from code page 437, into a box-format XML tree. parse makes one pass over
  * the lines and splits each into fields. It gathers program, organisation, year, account, SRU,
  * opening-balance and voucher records into the instance fields, and attaches each #TRANS row to
- * the most recent #VER. Only after that pass does createBox build the tree: it puts vouchers into
- * years by their date and into series, sorts the years by start date, and gives every year the
- * full account list. Nothing is reset between calls, so a second parse on the same instance adds
- * the file's records again to the same nodes and lists.
+ * the #VER whose { } block it stands in. A line that breaks the format, such as a brace or row out
+ * of place, a bad date or amount, a missing account number or an unclosed quote, stops the pass
+ * with an error giving its line number. Only after that pass does createBox build the tree: it
+ * puts vouchers into years by their date and into series, sorts the years by start date, and gives
+ * every year the full account list. Nothing is reset between calls, so a second parse on the same
+ * instance adds the file's records again to the same nodes and lists.
  */
 package se.calrelix.siexml;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -51,6 +54,11 @@
 	 */
 	private static final Pattern POSTAL_ADDRESS = Pattern.compile("(\\d{3} ?\\d{2})\\s+(.*)");
 
+	/**
+	 * A SIE amount: a plain decimal with a point, optionally signed, such as "-1250.50".
+	 */
+	private static final Pattern AMOUNT = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)");
+
 	private final File file;
 
 	/**
@@ -109,28 +117,41 @@
 	 * 
 	 * @return the document, its root carrying the box namespace and schema attributes.
 	 * @throws SieXmlException
-	 *             if the file cannot be read or is not valid SIE.
+	 *             if the file cannot be read or is not valid SIE. A fault in a line is reported
+	 *             with its line number, counted from 1, and its record.
 	 */
 	public XmlDocument parse() {
 
+		String[] lines;
 		try {
-			// The voucher that #TRANS rows join. A #TRANS before any #VER throws
-			// NullPointerException on this null, and the catch below turns that into
-			// SieXmlException.
-			XmlNode voucherNode = null;
-
 			// Splitting on "\r?\n" accepts both CR LF and bare LF line ends. The whole file is
 			// decoded into memory first.
-			for (String line : new SieEncodingParser(file).cp437ToUtf8().split("\r?\n")) {
-
-				// The lines "{" and "}" around a voucher become one-field lists that fall into
-				// default, so voucher membership is tracked only through voucherNode.
-				List<String> fields = split(line);
+			lines = new SieEncodingParser(file).cp437ToUtf8().split("\r?\n");
+		} catch (IOException | RuntimeException ex) {
+
+			// A read or decoding error belongs to no line and keeps the cause's message alone.
+			throw new SieXmlException("Filen " + file + " kunde inte läsas som SIE: " + ex.getMessage(), ex);
+		}
+		// The #VER read last whose block has not opened yet.
+		XmlNode pendingVoucher = null;
+		// The voucher whose { } block is open, and the line of its "{". #TRANS rows join only
+		// this voucher; between blocks it is null.
+		XmlNode voucherNode = null;
+		int blockStart = 0;
+
+		for (int index = 0; index < lines.length; index++) {
+
+			// Counted from 1, as an editor shows it. The record is added once the line is split.
+			String position = "rad " + (index + 1);
+			try {
+				List<String> fields = split(lines[index]);
 
 				if (fields.isEmpty()) {
 					continue;
 				}
-				// Unknown records, #RTRANS (the #TRANS after it carries the row) and #BTRANS are skipped.
+				position += " (" + fields.get(0) + ")";
+				// Unknown records are skipped, and so are #RTRANS (the #TRANS after it carries the
+				// row) and #BTRANS once they are found inside a block.
 				switch (fields.get(0)) {
 				case "#PROGRAM" -> {
 					XmlNode programNode = NodeFactory.createNode("program");
@@ -153,45 +174,80 @@
 				// The SIE year number ("0", "-1") is the key. A repeated number replaces the
 				// earlier year node but keeps its position in the map.
 				case "#RAR" -> {
+					String begins = date(field(fields, 2));
+					String ends = date(field(fields, 3));
+					// ISO dates compare as text. A year that ends before it begins could hold no
+					// voucher date, so its vouchers would all land in calendar years.
+					if (ends.compareTo(begins) < 0) {
+						throw new IllegalArgumentException("året slutar " + ends + " innan det börjar " + begins);
+					}
 					XmlNode yearNode = NodeFactory.createNode("year");
-					yearNode.addAttribute("begins", date(field(fields, 2)));
-					yearNode.addAttribute("ends", date(field(fields, 3)));
-					yearNodes.put(field(fields, 1), yearNode);
+					yearNode.addAttribute("begins", begins);
+					yearNode.addAttribute("ends", ends);
+					yearNodes.put(required(fields, 1, "årsnummer"), yearNode);
 				}
 				case "#KPTYP" -> accountingPlanType = field(fields, 1);
-				case "#KONTO" -> accountLabels.put(field(fields, 1), field(fields, 2));
-				case "#SRU" -> sruCodes.computeIfAbsent(field(fields, 1), number -> new ArrayList<>()).add(field(fields, 2));
+				// Account numbers are the keys of the account list, so an empty one is rejected.
+				case "#KONTO" -> accountLabels.put(required(fields, 1, "kontonummer"), field(fields, 2));
+				case "#SRU" -> sruCodes.computeIfAbsent(required(fields, 1, "kontonummer"), number -> new ArrayList<>())
+					.add(required(fields, 2, "SRU-kod"));
 				// An #IB whose year number has no earlier #RAR is dropped, so #RAR must come
 				// first. For example, "#IB -1 1930 500" stores "500.0" for account 1930 under year
 				// -1.
 				case "#IB" -> {
 					if (yearNodes.containsKey(field(fields, 1))) {
 						openingBalances.computeIfAbsent(yearNodes.get(field(fields, 1)), year -> new HashMap<>())
-							.put(field(fields, 2), amount(field(fields, 3)));
+							.put(required(fields, 2, "kontonummer"), amount(field(fields, 3)));
 					}
 				}
 				// #VER fields are series, number, date, label, registration date and signature.
 				// The last two are optional and are left off when empty.
+				// A #VER inside an open block would leave that block's "}" to the wrong voucher.
 				case "#VER" -> {
-					voucherNode = NodeFactory.createNode("voucher");
-					voucherNode.addAttribute("label", field(fields, 4));
-					voucherNode.addAttribute("voucher-date", date(field(fields, 3)));
+					if (voucherNode != null) {
+						throw new IllegalArgumentException("#VER inne i verifikationsblocket från rad " + blockStart);
+					}
+					pendingVoucher = NodeFactory.createNode("voucher");
+					pendingVoucher.addAttribute("label", field(fields, 4));
+					pendingVoucher.addAttribute("voucher-date", date(field(fields, 3)));
 					if (!field(fields, 5).isEmpty()) {
-						voucherNode.addAttribute("registration-date", date(field(fields, 5)));
+						pendingVoucher.addAttribute("registration-date", date(field(fields, 5)));
 					}
 					if (!field(fields, 6).isEmpty()) {
-						voucherNode.addAttribute("signature", field(fields, 6));
+						pendingVoucher.addAttribute("signature", field(fields, 6));
 					}
 					// The number is stored as read, even if empty. createBox numbers it.
-					vouchers.add(new Voucher(field(fields, 1).isEmpty() ? DEFAULT_SERIES : field(fields, 1), field(fields, 2), voucherNode));
+					vouchers.add(new Voucher(field(fields, 1).isEmpty() ? DEFAULT_SERIES : field(fields, 1), field(fields, 2), pendingVoucher));
+				}
+				// "{" opens the block of the #VER just read. Blocks do not nest.
+				case "{" -> {
+					if (voucherNode != null) {
+						throw new IllegalArgumentException("nytt verifikationsblock innan blocket från rad " + blockStart + " är stängt");
+					}
+					if (pendingVoucher == null) {
+						throw new IllegalArgumentException("verifikationsblock utan #VER före");
+					}
+					voucherNode = pendingVoucher;
+					pendingVoucher = null;
+					blockStart = index + 1;
+				}
+				case "}" -> {
+					if (voucherNode == null) {
+						throw new IllegalArgumentException("} utan öppet verifikationsblock");
+					}
+					voucherNode = null;
 				}
 				case "#TRANS" -> {
+					// A row outside the braces has no voucher it could belong to.
+					if (voucherNode == null) {
+						throw new IllegalArgumentException("#TRANS utanför verifikationsblock");
+					}
 					XmlNode transactionNode = NodeFactory.createNode("transaction");
 					// The row is the count of #TRANS already on this voucher plus one, so rows run
 					// 1, 2, ... #RTRANS and #BTRANS lines don't count, because they never reach
 					// here.
 					transactionNode.addAttribute("row", voucherNode.getChildren("transaction").size() + 1);
-					transactionNode.addAttribute("account-number", field(fields, 1));
+					transactionNode.addAttribute("account-number", required(fields, 1, "kontonummer"));
 					// Field 2 is the object list, which is not carried over. Field 5 is the row
 					// text.
 					transactionNode.addAttribute("balance", amount(field(fields, 3)));
@@ -200,16 +256,26 @@
 					}
 					voucherNode.addChild(transactionNode);
 				}
+				// Neither is carried over, but both belong inside a block like #TRANS.
+				case "#RTRANS", "#BTRANS" -> {
+					if (voucherNode == null) {
+						throw new IllegalArgumentException(fields.get(0) + " utanför verifikationsblock");
+					}
+				}
 				default -> {
 				}
 				}
-			}
-		} catch (IOException | RuntimeException ex) {
-
-			// Catches read errors and every RuntimeException from the pass, such as a bad date, a
-			// non-numeric amount or a #TRANS with no #VER. Each is reported as SieXmlException
-			// with the cause's message.
-			throw new SieXmlException("Filen " + file + " kunde inte läsas som SIE: " + ex.getMessage(), ex);
+			} catch (RuntimeException ex) {
+
+				// Every RuntimeException from a line, such as a bad date or amount, a missing
+				// account number, an open quote or a brace or row out of place, is reported with
+				// the line and its record.
+				throw new SieXmlException("Filen " + file + " kunde inte läsas som SIE: " + position + ": " + ex.getMessage(), ex);
+			}
+		}
+		// A block still open at the end of the file has lost its "}" and perhaps rows after it.
+		if (voucherNode != null) {
+			throw new SieXmlException("Filen " + file + " kunde inte läsas som SIE: verifikationsblocket från rad " + blockStart + " stängs aldrig.", null);
 		}
 		// Input that parses without error but has no #FNAMN, such as an XML file whose lines match
 		// no record, is rejected here.
@@ -388,9 +454,13 @@
 					}
 					field.append(line.charAt(i));
 				}
+				// With no closing quote the field would swallow the rest of the line, later
+				// fields included.
+				if (i >= line.length()) {
+					throw new IllegalArgumentException("citattecken som aldrig stängs");
+				}
 				fields.add(field.toString());
-				// Steps past the closing quote. With no closing quote, the field is the rest of
-				// the line and i is left past the end.
+				// Steps past the closing quote.
 				i++;
 			} else {
 				// A field starting with '{' when a '}' follows is scanned from that '}' to the
@@ -411,8 +481,21 @@
 	private static String field(List<String> fields, int index) {
 
 		// Absent trailing fields read as "", which is why optional fields are tested with isEmpty.
-		// A missing required date reaches date("") and throws.
+		// A missing required date reaches date("") and is reported there as missing.
 		return index < fields.size() ? fields.get(index) : "";
+	}
+
+	/*
+	 * A field the record cannot do without, such as an account number. Absent or empty, it is
+	 * reported as missing under the given name.
+	 */
+	private static String required(List<String> fields, int index, String name) {
+
+		String value = field(fields, index);
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException(name + " saknas");
+		}
+		return value;
 	}
 
 	/*
@@ -421,14 +504,23 @@
 	private static String date(String sieDate) {
 
 		// For example, "20240115" parses to 2024-01-15 and is written back as "2024-01-15". A
-		// dashed input such as "2024-01-01" throws.
-		return LocalDate.parse(sieDate, DateTimeFormatter.BASIC_ISO_DATE).toString();
+		// missing date, a dashed one such as "2024-01-01" and an impossible one such as
+		// "20240230" are rejected with the text as read.
+		try {
+			return LocalDate.parse(sieDate, DateTimeFormatter.BASIC_ISO_DATE).toString();
+		} catch (DateTimeParseException ex) {
+			throw new IllegalArgumentException(sieDate.isEmpty() ? "datum saknas" : "ogiltigt datum \"" + sieDate + "\"", ex);
+		}
 	}
 
 	private static String amount(String sieAmount) {
 
 		// Normalises the amount text: "1000.00" becomes "1000.0" and "500" becomes "500.0".
-		// Non-numeric text such as "tio" throws NumberFormatException.
+		// Only plain decimals pass; "tio", and also "1e3" or "NaN" that Double would accept, are
+		// rejected with the text as read.
+		if (!AMOUNT.matcher(sieAmount).matches()) {
+			throw new IllegalArgumentException(sieAmount.isEmpty() ? "belopp saknas" : "ogiltigt belopp \"" + sieAmount + "\"");
+		}
 		return Double.valueOf(sieAmount).toString();
 	}
 }
